A card in the horizontal recommend strip has only one look: a 14sp title, up to three title lines and the row of like-user avatars. A host that wants a lower strip cannot get one, because the holder sets the title size again on every bind.

Please let whoever creates the holder choose a compact card through a `compactCard` switch, off by default. A compact card has a 12sp title, at most two title lines and no avatar row. The follow button and video badge stay. Switching back must restore the full card on the next bind, and existing callers must see no difference.

The look of this card is fixed in two places. `getMaxLine` returns 3 whatever `type` it receives, and `bindData` sets `tv_title` to 14sp after `super.bindData` and then fills `lhlUserHeader` from `zan_icon_list`. Because the text size is applied on every bind, a caller that changes it on the view from outside loses that value the next time the holder is bound. A lower strip is therefore not something the adapter can reliably arrange around the holder. The choice has to live in the holder, where those values are set.

I want a single boolean property, `compactCard`, rather than separate settings for text size, line count and avatars. The three only make sense together as one lower card, and separate settings would allow odd mixes such as a 12sp title over a full avatar row. I also prefer a property to a constructor parameter. The adapter builds the holder with `itemView` and `viewType`, and that call keeps working as it is. The switch can also be changed during the life of a recycled holder. It takes effect on the next bind, which the property's comment should say, since setting it does not redraw anything.

The line limit belongs in `getMaxLine`, because that is already the hook through which this holder answers the question. The base class probably asks for it while binding. That still has to be checked, because if it only asked once at construction, a later switch would not reach the title's line limit. A boolean is also the safe kind of state here: if the base class did call `getMaxLine` before this class's own fields are set, the field would still read as false, and the answer would be 3, as it is now.

The avatar row needs the most care. Hiding it in compact mode is simple, but showing it again is not, because I do not want to force `View.VISIBLE` on full cards. `setLikeUser` may manage the row's visibility itself, for example when there are no likes, and the layout may start the row in some other state. So the holder records the row's visibility the first time it hides it and puts that value back on the first full bind afterwards, before calling `setLikeUser`. Whatever `setLikeUser` then decides still wins. A holder that is never compact never records anything, so its visibility is not touched by the new code.

Take a bean with `post_type` 3 and some entries in `zan_icon_list`. Today the title is set to 14sp, `getMaxLine` gives 3, and the list goes to `setLikeUser`. With `compactCard` left false, the new code does exactly the same. With it set to true, the title is set to 12sp, `getMaxLine` gives 2, the avatar row becomes `View.GONE` and `setLikeUser` is not called. The video badge is still visible, because it tells the reader what kind of post this is and takes no height that I want to save. `setAttention` also runs in both modes.

Now take a holder whose avatar row is visible, and bind it compact twice and then full. The first compact bind records `View.VISIBLE` and hides the row. The second must not record again, or it would store `View.GONE` and the row would stay hidden for good; that is why the value is only saved when nothing is saved yet. The full bind restores `View.VISIBLE`, clears the saved value and passes the new bean's list to `setLikeUser`, so avatars left over from an earlier bean are handled just as on any full bind.

A test should pin down the default first: 14sp, a limit of 3 and an avatar row handled as before. It should then cover a compact bind, and the sequence of two compact binds followed by a full one, since that is where a mistake in the saved visibility would show. The class comment currently promises 14sp and filled avatars without exception, so it needs a sentence about the compact card, and the comment on `setVideoIcon` should say that the badge rule is the same in both modes.

@@ -3,7 +3,8 @@
  * single-picture forum holder. The base bindData runs first; afterwards the title is forced to
  * 14sp, the follow button is wired through setAttention and the like-user avatars are filled from
  * zan_icon_list. Width handling is disabled because the adapter sizes the item itself, and the
- * account intro is always hidden.
+ * account intro is always hidden. When compactCard is set, the title is 12sp with at most two
+ * lines instead, and the like-user avatars are hidden.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter.childAdapter
 
@@ -24,8 +25,18 @@
 open class NewsRecommendForumHorizontalSinglePicViewHolder(itemView: View, viewType: Int) : NewsSinglePicForumItemViewHolder(itemView, viewType) {
     private val imgVideoIcon: ImageView = itemView.findViewById(R.id.imgVideoIcon)
     val lhlUserHeader: LikeUserHeaderLayout = itemView.findViewById(R.id.lhlUserHeader)
+
+    /**
+     * Shows a lower card: smaller title, fewer title lines and no like-user avatars.
+     * A change takes effect the next time the holder is bound.
+     */
+    var compactCard: Boolean = false
+
+    /** Visibility lhlUserHeader had before a compact bind hid it, null while it is not hidden. */
+    private var savedHeaderVisibility: Int? = null
+
     override fun getMaxLine(type: Int): Int {
-        return 3
+        return if (compactCard) 2 else 3
     }
 
     /**
@@ -41,16 +52,35 @@
 
     override fun bindData(position: Int, newsBean: NewsBean?) {
         super.bindData(position, newsBean)
-        tv_title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv_title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compactCard) 12f else 14f)
         setAttention(rtvAttention, newsBean)
+        bindLikeUsers(newsBean)
+    }
+
+    /**
+     * Hides the avatars in a compact card. A full card first gets back the visibility the row had
+     * before it was hidden, so that setLikeUser has the last word on it.
+     */
+    private fun bindLikeUsers(newsBean: NewsBean?) {
+        if (compactCard) {
+            if (savedHeaderVisibility == null) {
+                savedHeaderVisibility = lhlUserHeader.visibility
+            }
+            lhlUserHeader.visibility = View.GONE
+            return
+        }
+        savedHeaderVisibility?.let { lhlUserHeader.visibility = it }
+        savedHeaderVisibility = null
         lhlUserHeader.setLikeUser(newsBean?.news_forum_bean?.zan_icon_list)
     }
+
     override fun setRtv_forumTopicClick(rtv_forumTopic: RoundTextView?, newForumBean: NewsForumBean?) {
         setRtvForumTopicClick(rtv_forumTopic, newForumBean)
     }
 
     /**
      * Shows the video badge only for post_type 3; a null bean leaves its visibility as it was.
+     * The rule is the same for compact and full cards.
      */
     override fun setVideoIcon(newsBean: NewsBean?) {
 
